The vehicle edit test is hard to follow. The round trip through the version list sits in the middle of the scenario, the brand and model the form must show are typed again as literals although the seeded record already carries them, and the saved vehicle is dug out of its array for each check.

Tidy the test so that its body reads as the user's steps and the expected names come from the seeded vehicle. Every present check must stay at least as strict, with year 2023, version 1104 and a single saved vehicle still required.

The test mixes two levels of detail. The scenario itself is short: a vehicle is kept in the store, the form shows it, the user picks another year and another version, saves, and the store holds the new values. Between the year step and the save step, however, there are about a dozen lines that deal only with how Robolectric passes a result between two activities. A reader who wants to know what the test promises has to work through `nextStartedActivityForResult`, `setClass`, `launch` and `receiveResult` first.

There is also repetition around the data. The two assertions on `button2` and `button3` have the same shape: find a button, take its text, check that it contains a string regardless of case. The strings are literals that repeat names from the seeded record, so anyone who changes the seeded vehicle has to change the assertions too. At the end, `saved` is a JSON array, and both the year check and the version check index it with `saved[0].asJsonObject` after a separate size check.

The seeded vehicle and the saved vehicle are the same kind of thing: the only entry of `vehicles` in the record of user 1. One private function, `storedVehicle`, can therefore serve both ends of the test. It finds the record by `userId`, asserts that the array has exactly one entry and returns that entry as a `JsonObject`. I call it once right after the record is added, to get `kept`, and once after saving, to get `saved`. The size assertion moves into the function, so it still runs before the year and version are read, and it now also confirms the starting state.

I could instead pull the literals out into constants and use them in both the JSON text and the assertions. That would mean interpolating values into the raw string, which makes the record harder to read, and it would leave the array handling at the end untouched. Reading the vehicle back from the store keeps the record in one piece and solves both problems. The `kept` value has to be taken before the form is used, because the store may hand out its live object. The assertions on the buttons also run before anything is saved, so they compare against the original names.

For the buttons, a small `assertShows` takes the button, the vehicle and the field name. With the model as an example, the present line checks the text of `button3` against a literal equal to the seeded `model_name`. The new call reads `model_name` from `kept` and makes the same `contains` check with `ignoreCase = true`. A button showing that name in lower case passes both ways, and a button showing some unrelated model fails both ways. The brand works alike through `brand_name`. If that field were missing from the record, the lookup would fail loudly and not pass by accident.

The version round trip becomes `answerWithOnlyVersion`, which takes the activity. I leave the click on `button4` in the test body, because that is the user's step, while the function covers what the system and the list screen do in reply. The order inside stays as it is: take the requested intent, launch `ListsSellActivity` with it, wait until `rows.childCount` is 1, click that row, and hand the list's `resultIntent` back with `RESULT_OK`. The shadow of the form's activity is held in one local, since it is needed for both the request and the answer. The comments explaining these steps move with them.

One detail differs there. The present code passes `app` to `setClass`, and the new function passes the activity, which saves a second parameter. `setClass` uses its context only for the package name, and the activity belongs to the same application, so the resulting component is the same. `app` remains in the test for building the first intent.

On the saved data, take the expected outcome: one vehicle with `year_model` 2023 and `version_id` 1104. Today the size check sees 1, and the two indexed reads give 2023 and 1104. With the new lines, `storedVehicle` sees 1 and returns the entry, and the two direct reads give the same numbers. If saving wrongly appended the vehicle, the array would have 2 entries, and `assertEquals(1, ...)` fails in either form before the year is looked at. If saving changed nothing, the seeded year 2021 and version 1103 would still be there, and the year check fails in either form.

This test is itself the thing to protect, so no further case is needed. The wait for `isFinishing`, the assertion that follows it and the `RESULT_OK` check stay in the body as they are. The helpers are private, so nothing outside the class can come to depend on them. The only new import is `JsonObject`, from the Gson package the test already uses for `JsonParser`.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import hands.android.brabeza.R
 import hands.android.brabeza.mvvm.myVehicle.ui.MyVehicleActivity
@@ -42,6 +43,7 @@
                "model_id":11,"model_name":"GOL","version_id":1103,"version_name":"1.0 MPI TOTALFLEX 4P MANUAL","year_model":2021,
                "vehicle_type":1,"active":true,"vehicle_id":"v1"}]}"""
         ).asJsonObject)
+        val kept = storedVehicle()
 
         val app = RuntimeEnvironment.getApplication()
         // Built directly with the editVechicle extra, the name as it stands, instead of going
@@ -52,34 +54,51 @@
         val years = form.findViewById<Spinner>(R.id.spinner)
         // The year spinner is read only once both years have loaded.
         Screens.awaitTimed { years.adapter.count == 2 }
-        assertTrue(form.findViewById<Button>(R.id.button2).text.contains("VOLKSWAGEN", ignoreCase = true))
-        assertTrue(form.findViewById<Button>(R.id.button3).text.contains("GOL", ignoreCase = true))
+        assertShows(form.findViewById(R.id.button2), kept, "brand_name")
+        assertShows(form.findViewById(R.id.button3), kept, "model_name")
 
         // Index 1 is the second year, which the store must later hold as 2023.
         years.setSelection(1, false)
         ProgramStart.idle()
         Screens.click(form.findViewById(R.id.button4))
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        answerWithOnlyVersion(activity)
+
+        Screens.click(form.findViewById(R.id.button1))
+        // Saving finishes the activity once the server has answered.
+        Screens.awaitTimed { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The saved vehicle replaces the old one rather than being added next to it.
+        val saved = storedVehicle()
+        assertEquals(2023, saved.get("year_model").asInt)
+        assertEquals(1104, saved.get("version_id").asInt)
+    }
+
+    /** The one vehicle the store holds for user 1; fails if the record lists none or several. */
+    private fun storedVehicle(): JsonObject {
+        val vehicles = standIn.store.first("userVehicles") { it.get("userId").asInt == 1 }!!.getAsJsonArray("vehicles")
+        assertEquals(1, vehicles.size())
+        return vehicles[0].asJsonObject
+    }
+
+    /** Checks that the button's text contains the vehicle's [field], ignoring case. */
+    private fun assertShows(button: Button, vehicle: JsonObject, field: String) {
+        assertTrue(button.text.contains(vehicle.get(field).asString, ignoreCase = true))
+    }
+
+    /** Answers the form's request for a version with the only row that ListsSellActivity offers. */
+    private fun answerWithOnlyVersion(activity: Activity) {
+        val requester = shadowOf(activity)
+        val pick = requester.nextStartedActivityForResult
         // The requested intent is pointed at ListsSellActivity by class, so the test does not
         // depend on how it resolves.
-        val lists = ProgramStart.launch(pick.intent.setClass(app, ListsSellActivity::class.java)) as ListsSellActivity
+        val lists = ProgramStart.launch(pick.intent.setClass(activity, ListsSellActivity::class.java)) as ListsSellActivity
         val rows = lists.findViewById<RecyclerView>(R.id.m9)
         // The catalogue offers a single version for the chosen year.
         Screens.awaitTimed { rows.childCount == 1 }
         Screens.click(rows.getChildAt(0))
         // Hands the chosen version back to the form as a result, as the system would when the list
         // closes.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(lists).resultIntent)
-
-        Screens.click(form.findViewById(R.id.button1))
-        // Saving finishes the activity once the server has answered.
-        Screens.awaitTimed { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = standIn.store.first("userVehicles") { it.get("userId").asInt == 1 }!!.getAsJsonArray("vehicles")
-        // The saved vehicle replaces the old one rather than being added next to it.
-        assertEquals(1, saved.size())
-        assertEquals(2023, saved[0].asJsonObject.get("year_model").asInt)
-        assertEquals(1104, saved[0].asJsonObject.get("version_id").asInt)
+        requester.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(lists).resultIntent)
     }
 }
